The tracker statistics in the Room DAO can only be read from a start time onwards or for the whole table. A screen that compares last week with this week therefore cannot get figures for the earlier week alone. We want the graph points, the per-domain list, the blocked count and the detected count to be available for one period with a start and an end. Adjacent periods must never count the same detection twice, and the results should stay live as the table changes. The existing queries must keep their current signatures and results.

The read methods of this DAO fall into two groups. observeGraphData and observeDetectedCountFromDate take a minTime, and the detected count compares it with detectedDate >= :minTime. observeGroupedTrackerItemList and observeTotalBlockedCount take no time argument, and the blocked count filters only on wasBlocked = 1. None of the four accepts an end time, so each result runs up to the newest row in the table. That suits a view of everything since a date, but it cannot describe a week that is already over.

A small example shows the gap. Suppose a.com is detected at 10, 20 and 30, and I want the period that starts at 10 and ends at 30. Today the nearest call is observeDetectedCountFromDate(10), which returns 3 because every row satisfies the comparison. The row at 30 belongs to the following period, and no argument to that method can leave it out while keeping the rows at 10 and 20. The blocked count is further off, because it has no start time either.

The first decision is where the end of a period falls. I make the period half-open, so minTime is included and maxTime is excluded. With that rule the period from 10 to 30 counts 2 rows and the period from 30 to 50 counts 1 row, which adds up to the 3 rows in the table. If both ends were inclusive, the row at 30 would fall into both periods and the sum would be 4. The inclusive start also agrees with the existing >= :minTime comparison.

I could derive a count for a period by subtracting observeDetectedCountFromDate(30) from observeDetectedCountFromDate(10). That needs two live queries combined by the caller, and the combination can briefly emit a wrong number when one query has refreshed and the other has not. It also does nothing for the per-domain list, because a list of domains with their latest detection cannot be subtracted from another one. I prefer one query per result, so that each emission comes from a single read.

Another option is to take observeAll, which already feeds observeTrackerDataStream, and filter the rows in Kotlin. It would work for small tables, but every insert would then load the whole table into memory just to produce a count. SQLite can do the filtering and the counting itself, and the rest of this DAO already leaves such work to the queries. I keep the period logic in SQL for the same reason.

Adding a maxTime parameter to the existing methods is not attractive. They override members of TrackerDataDao, so a changed signature would no longer match the interface, and Kotlin does not let an override declare its own default values. I therefore leave the four existing methods alone and add a counterpart for each, with names ending in Between. TrackersDb returns the DAO as TrackersRoomDao, so code in this module can reach the counterparts directly. Code that holds only a TrackerDataDao probably needs a matching interface change later.

The boundary rule has to be the same in all four queries, otherwise the count and the list for one period could disagree. I put the condition into one private constant, PERIOD_FILTER, and concatenate it into each query string. A const val is allowed in an annotation argument, so Room still receives a complete constant string with the :minTime and :maxTime parameters in it. Anyone who reconsiders the boundary later has a single expression to change.

The per-domain query needs the most care, because it reads the table three times. The subquery that counts rows per domain has to apply the filter, and so does the subquery that finds the latest detectedDate. If only the latest date were restricted, a.com in the period from 10 to 30 would show a latest detection of 20 next to a count of 3. With the filter in both places the item has lastDetectedDate 20, detectedCount 2 and the blocked flag of the row at 20.

The outer read does not need its own copy of the filter. Its detectedDate must equal the maximum found inside the period, so a row that matches is inside the period as well. For a domain with no detection in the period, max yields NULL, the comparison is not true, and the domain disappears from the list. The constant leaves detectedDate unqualified, and within each subquery SQLite resolves that name against the subquery's own FROM clause first, so it never picks up the outer t1 by accident.

The boundary inputs give sensible results without extra checks. If minTime equals maxTime, no value can satisfy both comparisons, so the lists are empty and the counts are 0. The same holds when the two arguments are swapped. I do not throw in that case, because an empty answer to an empty period is correct. Two rows that share a domain's latest time within the period both appear in the list, and the comment on the new query says so.

Live updates need no additional work. Room re-emits Observable queries whenever the table changes, and the new methods return Observable as well. An insert outside the period may therefore trigger an emission with an unchanged value, which is harmless. Deletion deserves a remark: deleteOlderThan removes rows with detectedDate below its minTime, so a period that starts earlier loses those rows and its figures shrink. I extend the comment there, since a caller comparing old periods with recent ones could misread the drop.

The abstract methods depend on Room's processor for their bodies. TrackersRoomDao_Impl extends this class, so it has to be generated again with the four new queries, which a normal build should do. The methods it already overrides keep their signatures. The table and its columns are untouched, so no migration or database version change is involved. The two list methods reuse the existing room models and the toDataList mapping, so callers receive the same interface types as before.

A test with an in-memory database should insert a.com at 10, 20 and 30, with only the row at 20 blocked. For the period from 10 to 30 it should expect two graph points, a detected count of 2, a blocked count of 1 and one list item with date 20, count 2 and the blocked flag set. For 30 to 50 it should expect a detected count of 1 and a blocked count of 0. It should also check that a domain seen only at 30 is absent from the first period, and that a later insert at 15 raises the first count to 3.

@@ -3,7 +3,8 @@
  * produce local model lists, which the overriding methods map to the interface types. The counting
  * and MIN queries override the interface methods directly. Room re-emits Observable queries
  * whenever the table changes, so inserts made through save and deletions made through
- * deleteOlderThan reach every subscriber.
+ * deleteOlderThan reach every subscriber. The methods whose names end in Between report on one
+ * period, from minTime inclusive to maxTime exclusive.
  */
 package com.anchorfree.trackersdatabase
 
@@ -19,6 +20,12 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Keeps the rows of one period. A detection at exactly minTime belongs to the period and one at
+ * exactly maxTime belongs to the next, so adjacent periods never count the same row twice.
+ */
+private const val PERIOD_FILTER = "detectedDate >= :minTime AND detectedDate < :maxTime"
+
 @Dao
 internal abstract class TrackersRoomDao : TrackerDataDao {
 
@@ -36,6 +43,24 @@
     abstract fun graphData(minTime: Long): Observable<List<TrackerGraphRoomModel>>
     override fun observeGraphData(minTime: Long): Observable<List<TrackerGraphData>> =
         graphData(minTime).map { it.toDataList() }
+
+    /**
+     * Returns one point for each detection in the period, with no grouping.
+     */
+    @Query(
+        "\n" +
+            "        SELECT detectedDate AS date,\n" +
+            "        wasBlocked AS wasBlocked\n" +
+            "        FROM TrackerData\n" +
+            "        WHERE " + PERIOD_FILTER + "\n" +
+            "        "
+    )
+    abstract fun graphDataBetween(
+        minTime: Long,
+        maxTime: Long
+    ): Observable<List<TrackerGraphRoomModel>>
+    fun observeGraphDataBetween(minTime: Long, maxTime: Long): Observable<List<TrackerGraphData>> =
+        graphDataBetween(minTime, maxTime).map { it.toDataList() }
 
     /**
      * For each domain, picks the row with its latest detectedDate and joins the number of rows for
@@ -64,6 +89,41 @@
     override fun observeGroupedTrackerItemList(): Observable<List<TrackerItemData>> =
         groupedTrackerItemList().map { it.toDataList() }
 
+    /**
+     * Like groupedTrackerItemList, but only rows of the period decide the latest detection and the
+     * count. Example: if a.com was detected at 10, 20 and 30, the period from 10 to 30 gives one
+     * item with lastDetectedDate 20, detectedCount 2 and the blocked flag of the row at 20. If two
+     * rows share a domain's latest time in the period, both appear. Domains without a detection in
+     * the period are left out.
+     */
+    @Query(
+        "\n" +
+            "        SELECT t1.domain AS trackerDomain, " +
+            "t1.detectedDate AS lastDetectedDate, " +
+            "t1.wasBlocked AS wasBlocked, " +
+            "t2.cnt AS detectedCount\n" +
+            "        FROM TrackerData t1\n" +
+            "        LEFT JOIN\n" +
+            "        (SELECT domain, count(1) cnt FROM TrackerData\n" +
+            "        WHERE " + PERIOD_FILTER + " GROUP BY 1) t2 " +
+            "ON t1.domain = t2.domain\n" +
+            "        WHERE t1.detectedDate = (SELECT max(detectedDate) max_date\n" +
+            "        FROM TrackerData t3 WHERE t1.domain = t3.domain\n" +
+            "        AND " + PERIOD_FILTER + ")\n" +
+            "        ORDER BY t1.detectedDate DESC, t2.cnt DESC, t1.wasBlocked DESC\n" +
+            "        LIMIT 100\n" +
+            "        "
+    )
+    abstract fun groupedTrackerItemListBetween(
+        minTime: Long,
+        maxTime: Long
+    ): Observable<List<TrackerItemRoomModel>>
+    fun observeGroupedTrackerItemListBetween(
+        minTime: Long,
+        maxTime: Long
+    ): Observable<List<TrackerItemData>> =
+        groupedTrackerItemListBetween(minTime, maxTime).map { it.toDataList() }
+
     override fun observeTrackerDataStream(): Observable<List<TrackerData>> =
         observeAll().map { it.toDataList() }
 
@@ -102,6 +162,15 @@
         "\n" +
             "        SELECT COUNT(*)\n" +
             "        FROM TrackerData\n" +
+            "        WHERE wasBlocked = 1 AND " + PERIOD_FILTER + "\n" +
+            "        "
+    )
+    abstract fun observeBlockedCountBetween(minTime: Long, maxTime: Long): Observable<Int>
+
+    @Query(
+        "\n" +
+            "        SELECT COUNT(*)\n" +
+            "        FROM TrackerData\n" +
             "        WHERE detectedDate >= :minTime\n" +
             "        "
     )
@@ -111,13 +180,23 @@
         "\n" +
             "        SELECT COUNT(*)\n" +
             "        FROM TrackerData\n" +
+            "        WHERE " + PERIOD_FILTER + "\n" +
+            "        "
+    )
+    abstract fun observeDetectedCountBetween(minTime: Long, maxTime: Long): Observable<Int>
+
+    @Query(
+        "\n" +
+            "        SELECT COUNT(*)\n" +
+            "        FROM TrackerData\n" +
             "        "
     )
     abstract override fun observeTotalDetectedCount(): Observable<Int>
 
     /**
-     * The strict less-than keeps rows at exactly minTime, which matches the >= filters above. The
-     * method returns the number of deleted rows.
+     * The strict less-than keeps rows at exactly minTime, which matches the >= filters above and
+     * the lower bound of PERIOD_FILTER. A period that starts before minTime loses its older rows
+     * here, so its counts and lists shrink. The method returns the number of deleted rows.
      */
     @Query("\n        DELETE FROM TrackerData\n        WHERE detectedDate < :minTime\n        ")
     abstract override fun deleteOlderThan(minTime: Long): Int
